The four call reports (connected, ended, canceled and timed out) each carry a full written-out copy of the same reply handling, and only the request and the success log text differ. A change to how a failed report is treated has to be made four times, and missing one would make the reports quietly disagree. We want that handling to exist once, so that the four always treat a reply alike. Nothing should change for the call screen or the server: same requests, same log texts, same errors shown, same public methods.

The four report methods, reportCallConnected, reportCallEnded, reportCallCanceled and reportCallTimeout, each build one MessageApi call from token and callId and pass it to subscribe with an anonymous BaseObserver written out in full. I compare the four observers line by line, and they agree everywhere except in one place: the text logged when the reply code is 200. Everything else, from the cast in onSuccess to the body of onError, is the same code in four copies.

That shared part is a real rule, not just boilerplate. Code 200 is logged and goes no further. Code 4001 is logged with a fixed text and goes no further. Any other code hands response.getMessage() to reponseError on the activity, and a transport failure hands errMsg to the same method. This is the policy for what the call screen learns about a report, and today it has four homes.

The cost shows up with the next change to that policy. If someone decides that 4001 on a report should reach the screen, or that a failed cancel report should stay quiet because the user has already left the call, they first have to work out whether the four copies are meant to be equal. Then they have to change the right ones. A missed copy still compiles and runs, so nothing points it out. The difference would only appear in one particular way of ending a call.

So I want one private method that builds the observer, takes the success text as its argument, and is used by all four reports. I call it createReportObserver and its parameter doneMessage. Each report method then says only what is particular to it: which endpoint it calls and what is logged once the server accepts. The routing sits in one body with a comment that states it completely, including 4001.

I consider a named inner class that extends BaseObserver, with the text as a constructor argument. It would work much the same, but a method returning an anonymous observer stays closer to how this presenter already writes its observers, and it needs no field or constructor. The header comment also says that subscribe receives an anonymous BaseObserver, and with the method that remains true.

Going one step further is tempting: a helper that also takes the request and does the subscribe and the try block. I decide against it. It would have to name the type that the MessageApi methods return, which would need another import and ties the presenter to a detail it does not mention in these methods. There is also a subtler point about exceptions. The request is built inside the try block, so an exception thrown while getting the API is caught and printed there. If the request became an argument to a helper holding the try block, it would be evaluated before that block is entered, and such an exception would escape to the caller.

Keeping subscribe and the try block in each report method avoids that trap. Java evaluates arguments from left to right, so the MessageApi call is still built first and the observer second, both inside the same try as now. If building the request throws, no observer is created and e.printStackTrace() runs, just as it does today. In reportCallEnded the "callonend-----" line is still logged before any of this, so the comment above it stays correct.

I also leave the requests that return data alone. They deliver their own bean types to their own callbacks, and refreshCallToken, by its own comment, splits server failures by code, with 400 going to callRefreshTokenError400. Folding those in would need a common type for the beans, and whether they share one still has to be checked. The reports have no such question, because all four already cast to BaseResponseBean. That makes them the natural boundary for this work.

Take a connected report whose reply has code 200. Under the present lines, onSuccess casts the reply, handleResponse reaches case 200 and logs "通话成功开始计费", and the activity hears nothing. Under the new lines, reportCallConnected passes that same text as doneMessage, case 200 logs doneMessage, and the activity again hears nothing. The text goes through the same single-argument error call, so the level and the output match. A cancel report with 200 logs "上报主叫方取消呼叫事件" in both versions.

Now take a timeout report whose reply has code 500 and message "busy". Today the switch falls to default and calls reponseError("busy") on the activity. With the shared observer it takes the same default branch and makes the same call. If the reply has code 4001 instead, both versions write "请求失败 ---权少参数" and return. If the request fails in transport, onError passes errMsg to reponseError in both. None of these paths depends on which report was sent, which is exactly why one body is enough.

The awkward inputs keep their present outcome too. The switch still unboxes an Integer, so a null code throws a NullPointerException before any case is reached, as it does now. A reply that is not a BaseResponseBean still fails at the cast in onSuccess. I am not trying to improve either case here. The aim is one place for the rule with its behaviour held still, and mixing in a different outcome would make it harder to confirm that the four reports really act as before.

Sharing the code must not turn into sharing an instance. An observer probably carries the state of its own subscription, and two reports can overlap, for example an ended report sent while the connected one is still pending. The method therefore returns a new observer on every call, and I say so in its comment so that nobody later stores the result in a field. The observer also still reads view when the reply arrives, not when it is built, because the field is used inside its methods and only doneMessage is captured.

For callers nothing moves. ChatVideoCallSentActivity is declared over ChatVideoCallSentPresenter and creates it with the no-argument constructor, which I do not touch, and the four report methods keep their names, parameters and void return. The new method is private, so it adds nothing to the public surface. The header comment gains a sentence saying that the call reports share one way of building their observer while every other request writes its own, so a reader knows where to look.

A test should pin the routing for all four reports rather than for one. For each, a 200 reply should leave the activity untouched and log that report's own text, since swapping two of the texts is the most likely slip in this work. A 4001 reply should also leave it untouched, a 500 reply should call reponseError once with the server's message, and a transport failure should call it once with errMsg. One more case should send two reports on the same presenter and check that each receives its own observer.

@@ -3,6 +3,7 @@
  * loading gifts and the user's gold, checking a gift purchase before sending, and reporting when a
  * call connects, ends, is canceled or times out. Each request method builds one call from
  * IHttpClient's MessageApi or HomeApi and hands it to subscribe with an anonymous BaseObserver.
+ * The four call reports get theirs from createReportObserver; every other request writes its own.
  * That observer's onSuccess casts the reply to the expected bean, and handleResponse routes it by
  * code to a callback on the inherited view. Every callback casts view to
  * ChatVideoCallSentActivity, so the presenter must be attached to that activity before any request
@@ -237,28 +238,8 @@
      */
     public void reportCallConnected(String token, String callId) {
         try {
-            subscribe(IHttpClient.getInstance().getApi(MessageApi.class).callConnected(token, callId), new BaseObserver() {
-                public void handleResponse(BaseResponseBean response) {
-                    Integer code = response.getCode();
-                    switch (code) {
-                        case 200:
-                            getLogger().error("通话成功开始计费");
-                            break;
-                        case 4001:
-                            getLogger().error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            ((ChatVideoCallSentActivity)view).reponseError(response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object response) {handleResponse((BaseResponseBean) response);}
-                @Override
-                public void onError(String errMsg) {
-                    ((ChatVideoCallSentActivity)view).reponseError(errMsg);
-                }
-            });
+            subscribe(IHttpClient.getInstance().getApi(MessageApi.class).callConnected(token, callId),
+                    createReportObserver("通话成功开始计费"));
         } catch (Exception e) { e.printStackTrace();
         }
     }
@@ -268,28 +249,8 @@
             // This line is logged before the request is built, so it appears even when building or
             // subscribing throws.
             getLogger().error("callonend-----");
-            subscribe(IHttpClient.getInstance().getApi(MessageApi.class).callOnEnd(token, callId), new BaseObserver() {
-                public void handleResponse(BaseResponseBean response) {
-                    Integer code = response.getCode();
-                    switch (code) {
-                        case 200:
-                            getLogger().error("上报通话已结束事件");
-                            break;
-                        case 4001:
-                            getLogger().error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            ((ChatVideoCallSentActivity)view).reponseError(response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object response) {handleResponse((BaseResponseBean) response);}
-                @Override
-                public void onError(String errMsg) {
-                    ((ChatVideoCallSentActivity)view).reponseError(errMsg);
-                }
-            });
+            subscribe(IHttpClient.getInstance().getApi(MessageApi.class).callOnEnd(token, callId),
+                    createReportObserver("上报通话已结束事件"));
         } catch (Exception e) { e.printStackTrace();
         }
     }
@@ -300,28 +261,8 @@
      */
     public void reportCallCanceled(String token, String callId) {
         try {
-            subscribe(IHttpClient.getInstance().getApi(MessageApi.class).callOnCanceled(token, callId), new BaseObserver() {
-                public void handleResponse(BaseResponseBean response) {
-                    Integer code = response.getCode();
-                    switch (code) {
-                        case 200:
-                            getLogger().error("上报主叫方取消呼叫事件");
-                            break;
-                        case 4001:
-                            getLogger().error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            ((ChatVideoCallSentActivity)view).reponseError(response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object response) {handleResponse((BaseResponseBean) response);}
-                @Override
-                public void onError(String errMsg) {
-                    ((ChatVideoCallSentActivity)view).reponseError(errMsg);
-                }
-            });
+            subscribe(IHttpClient.getInstance().getApi(MessageApi.class).callOnCanceled(token, callId),
+                    createReportObserver("上报主叫方取消呼叫事件"));
         } catch (Exception e) { e.printStackTrace();
         }
     }
@@ -332,30 +273,41 @@
      */
     public void reportCallTimeout(String token, String callId) {
         try {
-            subscribe(IHttpClient.getInstance().getApi(MessageApi.class).callOnTimeout(token, callId), new BaseObserver() {
-                public void handleResponse(BaseResponseBean response) {
-                    Integer code = response.getCode();
-                    switch (code) {
-                        case 200:
-                            getLogger().error("上报主叫方呼叫超时事件");
-                            break;
-                        case 4001:
-                            getLogger().error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            ((ChatVideoCallSentActivity)view).reponseError(response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object response) {handleResponse((BaseResponseBean) response);}
-                @Override
-                public void onError(String errMsg) {
-                    ((ChatVideoCallSentActivity)view).reponseError(errMsg);
-                }
-            });
-        } catch (Exception e) { e.printStackTrace();
-        }
+            subscribe(IHttpClient.getInstance().getApi(MessageApi.class).callOnTimeout(token, callId),
+                    createReportObserver("上报主叫方呼叫超时事件"));
+        } catch (Exception e) { e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the observer behind the four call reports, which differ only in the request they send
+     * and in doneMessage, the text logged for a 200 reply. That reply and code 4001 are only
+     * logged; any other code and a transport failure reach the activity through reponseError.
+     * Every call returns a new observer, because reports can overlap and must not share one.
+     */
+    private BaseObserver createReportObserver(final String doneMessage) {
+        return new BaseObserver() {
+            public void handleResponse(BaseResponseBean response) {
+                Integer code = response.getCode();
+                switch (code) {
+                    case 200:
+                        getLogger().error(doneMessage);
+                        break;
+                    case 4001:
+                        getLogger().error("请求失败 ---权少参数");
+                        break;
+                    default:
+                        ((ChatVideoCallSentActivity)view).reponseError(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(Object response) {handleResponse((BaseResponseBean) response);}
+            @Override
+            public void onError(String errMsg) {
+                ((ChatVideoCallSentActivity)view).reponseError(errMsg);
+            }
+        };
     }
 
     /**
